The login sequence in LoginAttempter repeats several pieces of logic in more than one place. The user ID is built from the same four properties twice. The Core data directory lookup is copied between the contact and event manager steps. The "pass the RSI on when positive" check appears twice. On top of that, the step loop tracks its own flag and calls next(), which needs special handling for the last step. Each shared piece should live in one place and the loop should simply walk the steps. Login behaviour, the logged failure text and the boolean result must not change.

setUpRegister runs the login as a fixed sequence of LoginAttempterStep values. Today the loop is hand-rolled. A LoginAttempterStep variable is declared at the top, set to SetNetworkConfiguration, and a breakLoopFlag drives a while loop. After the switch, two separate checks follow. One sets breakLoopFlag when the status is not success. The other calls next() only when the status is success and the step is not FinalizeLogin. The FinalizeLogin case sets breakLoopFlag itself. After the loop, the status is checked a third time to decide whether to log "Login attempter failed at step " plus the step name, and a fourth time to build the return value.

All of that bookkeeping exists only to walk the enum from its first constant to its last and stop at the first failure. The exclusion of FinalizeLogin from next() is there because FinalizeLogin's next() returns null, and the loop must keep a non-null step so the failure log can name it. A for-each over LoginAttempterStep.values() gives the same order, because values() returns constants in declaration order and SetNetworkConfiguration is declared first. It also removes the need for the flag, the next() call and the special case. When a step fails, I log inside the loop with the loop variable, which is the failing step, and return false at once. If the loop completes, every step ran with success, so I return true.

I keep next() and its FinalizeLogin override as they are. They are public members of a public nested enum, and other code may call them. The override's own comment, about values() being indexed past its end, stays accurate. What does change is the enum's doc comment. It says declaration order is the login order "because next() steps by ordinal", and that stops being the reason. It now needs to say that setUpRegister walks values(). The FinalizeLogin case also loses its breakLoopFlag assignment, and its comment about being "the only way the loop ends without a failure" gets replaced. It is now simply the last step, and the loop ends after it.

The status variable keeps its current role. It is still declared before the loop and initialised to success. Steps that assign nothing, such as ConfigureAudio, TransferContacts and FinalizeLogin, still leave it at success, because any earlier failure has already returned. The comments inside SetupContactManager and RegisterUser that talk about "the status checked after the switch" remain true. The check still sits right after the switch, and it still runs once per step.

Take a failing example. Suppose setMaxNumEventsInDb returns something other than success in SetupEventManager. Under the present lines, status is non-success, so breakLoopFlag becomes true. The advance condition is false, so loginAttempterStep stays SetupEventManager. The loop exits, the log reads "Login attempter failed at step setupEventManager", and the method returns false. Under the new lines, the check after the switch sees the same status, logs the same text with the same step name, and returns false. SetupSubscriptionManager and the later steps run in neither version.

On the success path, all sixteen steps run in both versions, and triggerVIDAEvents is called in FinalizeLogin. The old code exits because FinalizeLogin set the flag. The new code exits because values() has no further element. Both return true. MainActivity returns the boolean from setUpRegister(password, getBaseContext()) directly, and the tests call setUpRegister with an encoded password and a context. Neither the signature nor the result changes for them.

The second piece of duplication is the data directory. SetupContactManager and SetupEventManager both check whether Core.getCoreDataDirectoryPath() is empty. If it is, they call the Context overload with context.getApplicationContext(), then read the path again and pass it to setDataDir. I move this into one private static helper that takes the Context and returns the path. Each step stores the result in a local before calling setDataDir on its manager. That keeps the resolution ahead of the setDataDir call, in the same order as today, rather than relying on how Java orders receiver and argument evaluation. The locals sit inside each step's if block, so two declarations with the same name in one switch do not collide. The explanatory comment about the Context overload moves with the logic into the helper.

The third piece is the user ID. The RegisterUser case reads Wacn, Region, Agency and User into locals and builds a BeOnUserId for User.setMe. registerUser reads the same four properties in the same order to build the ID it registers. The existing comment even says "The ID is built from the same properties as in registerUser", which acknowledges the copy. A private static helper that reads the four properties and returns the BeOnUserId serves both places. In registerUser, the helper runs as the argument to Core.instance().registerUser, so the properties are still read before that call, as now. The comment in the RegisterUser case gets reworded to say the ID comes from the same helper. Removing those int locals from the case also means the switch no longer declares variables at its own scope.

The fourth piece is the RSI. registerUser passes Property.Ui_Rsi to processRsiFromUiLayer when it is greater than zero. triggerVIDAEvents does the same thing under the same condition and then also calls DifferentUserSignedIn. I add a private static helper that reads the RSI once, returns false when it is zero or negative, and otherwise passes it to processRsiFromUiLayer and returns true. registerUser calls it and ignores the result. triggerVIDAEvents calls DifferentUserSignedIn only when it returns true.

For example, with Ui_Rsi at 5 and the session flag set, triggerVIDAEvents today clears the flag, calls processRsiFromUiLayer(5) and then DifferentUserSignedIn(5). With the helper it clears the flag, the helper calls processRsiFromUiLayer(5) and returns true, and DifferentUserSignedIn(5) follows. With Ui_Rsi at 0, both versions clear the flag and call neither method. The order of the Core calls and the flag reset is unchanged, and the comment above that block stays true.

The one difference is that the RSI property is read fewer times. Before, there were separate reads for the comparison and for each call. After, there is one read in the helper and one for DifferentUserSignedIn. A settings value read on the same thread is very probably stable between these calls, so the value each call receives does not change.

I considered going further and moving the whole switch into a per-step method that returns a status. That would need the password, context, migration object, store path and broadcast manager passed in, or turned into fields. That is more churn than the duplication justifies. Keeping the switch inline in the for-each leaves every case body at its current indentation and keeps the step logic readable in one place.

A test should pin the failure log and the return value. A run where an early step fails should return false and name that step. A full run should return true with FinalizeLogin having called triggerVIDAEvents. For the RSI helper, a test should check that a positive Ui_Rsi reaches both Core calls in triggerVIDAEvents, and that zero reaches neither while still clearing the flag. The RegisterUser step should still set User.setMe to an ID equal to the one passed to registerUser.

@@ -45,8 +45,6 @@
      */
     public boolean setUpRegister(String setPassword, Context context)
     {
-        LoginAttempterStep loginAttempterStep;
-
         // The TransferContacts step reads the same path again, after the Core and its managers are
         // up.
         File oldStorePathName = new File(Environment.getDataDirectory() + "/data/com.bridenia.rf.beonptt.android.ui/store.bin");
@@ -70,11 +68,9 @@
         int primaryLapPort = Property.PrimaryLapPort.value.getInteger();
         int secondaryLapPort = Property.SecondaryLapPort.value.getInteger();
 
-        loginAttempterStep = LoginAttempterStep.SetNetworkConfiguration;
-        boolean breakLoopFlag = false;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        // Each pass runs the current step, then either stops or advances to the next enum value.
-        while (!breakLoopFlag)
+        // Each pass runs one step, in declaration order; the first failure ends the login.
+        for (LoginAttempterStep loginAttempterStep : LoginAttempterStep.values())
         {
             switch (loginAttempterStep)
             {
@@ -115,13 +111,8 @@
                     // Initialize the contact manager if it isn't already.
                     if (!Core.contactManager().isInitialized())
                     {
-                        // When no path is known yet, the Context overload is called first, and the
-                        // path is then read again for setDataDir.
-                        if (Core.getCoreDataDirectoryPath().isEmpty())
-                        {
-                            Core.getCoreDataDirectoryPath(context.getApplicationContext());
-                        }
-                        Core.contactManager().setDataDir(Core.getCoreDataDirectoryPath());
+                        String dataDir = coreDataDirectoryPath(context);
+                        Core.contactManager().setDataDir(dataDir);
 
                         status = Core.contactManager().initialize();
                     }
@@ -139,11 +130,8 @@
                     // Initialize Event manager
                     if (!Core.eventManager().isInitialized())
                     {
-                        if (Core.getCoreDataDirectoryPath().isEmpty())
-                        {
-                            Core.getCoreDataDirectoryPath(context.getApplicationContext());
-                        }
-                        Core.eventManager().setDataDir(Core.getCoreDataDirectoryPath());
+                        String dataDir = coreDataDirectoryPath(context);
+                        Core.eventManager().setDataDir(dataDir);
                         // The return value of initialize is not kept. This step's status comes
                         // only from setMaxNumEventsInDb below, which runs on every login whether
                         // or not the manager had already started.
@@ -211,44 +199,28 @@
                         status = registerUser(setPassword);
                     }
 
-                    // Set the user ID being logged in.
-                    int wacn = Property.Wacn.value.getInteger();
-                    int region = Property.Region.value.getInteger();
-                    int agency = Property.Agency.value.getInteger();
-                    int user = Property.User.value.getInteger();
-                    // Runs even when registerUser failed, because the status is only checked after
-                    // the switch. The ID is built from the same properties as in registerUser.
-                    User.setMe(new BeOnUserId(wacn, region, agency, user));
+                    // Set the user ID being logged in. Runs even when registerUser failed, because
+                    // the status is only checked after the switch. The ID comes from the same
+                    // helper that registerUser uses.
+                    User.setMe(currentUserId());
                     break;
 
                 case FinalizeLogin:
                     triggerVIDAEvents();
 
-                    // The only way the loop ends without a failure.
-                    breakLoopFlag = true;
+                    // The last step; the loop ends after it.
                     break;
             }
 
+            // Stop at the first failing step and name it in the log.
             if (status != IBbPttCore.Status.STATUS_SUCCESS)
             {
-                breakLoopFlag = true;
+                logger.info("Login attempter failed at step " + loginAttempterStep.toString());
+                return false;
             }
-
-            // FinalizeLogin is excluded because its next() returns null. This keeps
-            // loginAttempterStep non-null, and after a failure it still names the failing step for
-            // the log below.
-            if (status == IBbPttCore.Status.STATUS_SUCCESS && loginAttempterStep != LoginAttempterStep.FinalizeLogin)
-            {
-                loginAttempterStep = loginAttempterStep.next();
-            }
-        }
-
-        if (status != IBbPttCore.Status.STATUS_SUCCESS)
-        {
-            logger.info("Login attempter failed at step " + loginAttempterStep.toString());
-        }
-
-        return status == IBbPttCore.Status.STATUS_SUCCESS;
+        }
+
+        return true;
     }
 
 
@@ -257,29 +229,65 @@
         // Utils turns the password from hex text into a char array, then into the key bytes.
         byte[] keyBytes = Utils.charArrayToByteArray(Utils.hexToCharArray(password.toCharArray()));
 
+        IBbPttCore.Status status = Core.instance().registerUser(currentUserId(), keyBytes);
+
+        // The RSI is passed to the Core only when it is positive, whether or not registration
+        // succeeded.
+        forwardUiRsi();
+
+        return status;
+    }
+
+
+    /**
+     * Builds the user ID from the Wacn, Region, Agency and User settings properties.
+     */
+    private static BeOnUserId currentUserId()
+    {
         int wacn = Property.Wacn.value.getInteger();
         int region = Property.Region.value.getInteger();
         int agency = Property.Agency.value.getInteger();
         int user = Property.User.value.getInteger();
-        BeOnUserId userId = new BeOnUserId(wacn, region, agency, user);
-
-        IBbPttCore.Status status = Core.instance().registerUser(userId, keyBytes);
-
-        // The RSI is passed to the Core only when it is positive, whether or not registration
-        // succeeded.
-        if (Property.Ui_Rsi.value.getInteger() > 0)
-        {
-            Core.instance().processRsiFromUiLayer(Property.Ui_Rsi.value.getInteger());
-        }
-
-        return status;
-    }
-
-
-    /**
-     * Declaration order is the login order, because next() steps by ordinal; the string given to
-     * each constant is what toString returns in the failure log. A new step must be inserted at
-     * its place in this list, and FinalizeLogin must stay last.
+        return new BeOnUserId(wacn, region, agency, user);
+    }
+
+
+    /**
+     * Passes the UI RSI to the Core when it is positive.
+     *
+     * @return true if the RSI was positive and was passed on, otherwise false.
+     */
+    private static boolean forwardUiRsi()
+    {
+        int rsi = Property.Ui_Rsi.value.getInteger();
+        if (rsi <= 0)
+        {
+            return false;
+        }
+        Core.instance().processRsiFromUiLayer(rsi);
+        return true;
+    }
+
+
+    /**
+     * Returns the Core data directory path for the managers' setDataDir.
+     */
+    private static String coreDataDirectoryPath(Context context)
+    {
+        // When no path is known yet, the Context overload is called first, and the path is then
+        // read again.
+        if (Core.getCoreDataDirectoryPath().isEmpty())
+        {
+            Core.getCoreDataDirectoryPath(context.getApplicationContext());
+        }
+        return Core.getCoreDataDirectoryPath();
+    }
+
+
+    /**
+     * Declaration order is the login order, because setUpRegister walks values() and next() steps
+     * by ordinal; the string given to each constant is what toString returns in the failure log.
+     * A new step must be inserted at its place in this list, and FinalizeLogin must stay last.
      */
     public enum LoginAttempterStep
     {
@@ -342,8 +350,7 @@
 
             // Both Core calls receive the same RSI and run only when it is positive; with a zero
             // or negative RSI the flag is still cleared.
-            if (Property.Ui_Rsi.value.getInteger() > 0) {
-                Core.instance().processRsiFromUiLayer(Property.Ui_Rsi.value.getInteger());
+            if (forwardUiRsi()) {
                 Core.instance().DifferentUserSignedIn(Property.Ui_Rsi.value.getInteger());
             }
         }
